Clicking a red ball should follow one rule: a held number is released, and a new one is taken if there is room or refused with the limit toast. Today the handler spells that rule out separately for a full list, a partly filled list and an empty one, so any change to how a ball is released or selected has to be repeated by hand. Please make it a single decision, with the limit of five stated once. Selections, ball appearance and the toast must stay as they are. A ball whose text is not a number should fail before its appearance changes, even when nothing is selected yet.

The click handler answers one question, whether this number is already held, but asks it in different places depending on how many numbers are selected. With five held it loops over the list to find a match. With one to four held it runs the same loop again in the other branch. With nothing held it skips the search and selects the ball directly. The user sees one toggle with a cap, while the code reads as three cases that happen to agree.

The cost is in the copies. Restoring the default image and the #2F2F2F text appears in both loops, and the pressed red image with white text appears both after the second loop and in the empty case. Changing how a released ball looks means finding two places, and missing one gives a ball that looks different depending on how many others were selected when it was clicked. That would be easy to overlook in a quick manual check.

The size of the list really matters at only one point: when the number is not held and five others are. Releasing a number never depends on the size, and the empty list is just a list in which nothing matches. So I look up the position first and branch on that. If the number is held, the ball goes back to its default look and the entry goes. Otherwise I compare the size with the limit and either show the toast or select the ball.

For the lookup I use indexOf on selectedRedNumbers. The present code calls intValue on the entries and adds parsed ints, so the elements are Integers, and the boxed argument is compared by value, just as the loops do. The result goes into an int, which matters for the removal: remove with an int argument takes a position, while a boxed Integer would mean removal by value. Keeping index a primitive preserves the positional removal the loops perform with i.

Take [2, 7, 11, 20, 30] and a click on 11. At present the size is five, the first loop matches at position 2, restores the default image and removes that entry, and selectFlag suppresses the toast. With the new code indexOf gives 2, the ball gets the same image and text colour, and remove(2) leaves [2, 7, 20, 30]. Clicking 5 on the full list matches nothing today and ends in the toast; afterwards index is -1, the size equals the limit, and the same toast appears with the list and the ball untouched.

With [7, 20] and a click on 5, the second loop finds nothing today, so the ball turns red and 5 is added. With the new code index is again -1, the size is 2, and the selecting branch does the same. An empty list takes that same route, since indexOf returns -1 there too, so its special case has nothing left to do. That branch already holds exactly the selecting code I need, so it can serve every unheld number when there is room.

One difference is deliberate. In the empty case the image and the text are set before Integer.parseInt runs, so text that is not an integer throws after the ball has already turned red without being recorded. In the other cases the parse happens in the loop condition, before any drawing. Parsing up front gives every case the second order: the same exception, but no ball that looks selected while the list disagrees. Valid balls see no difference, and the drawn text still comes from the original string rather than the parsed value, so any leading zero in it survives.

I considered extracting small methods for the two looks and leaving the branches alone. That would remove the repeated drawing calls but keep the repeated search and the needless empty case, which are the larger part of the problem. Once there is a single decision, each look is drawn in exactly one place and a helper would have one caller per look. I keep the two outcomes for an unheld number nested under one else, so that everything about a new number sits together.

The limit gets a name, MAX_RED_NUMBERS, private to the listener because only this handler needs it here. I keep the comparison as equality rather than widening it to greater-or-equal, since that would change what happens to a list that somehow arrives longer than five, and nobody asked for that. The loops could also remove more than one matching entry, whereas indexOf finds the first. Numbers are added only when no entry matches, so duplicates would have to come from other code filling the list, which is probably not happening but worth checking.

The activity creates this listener by passing itself to the constructor, and that stays as it is. A test should pin down release from a full list, refusal of a sixth number with the list unchanged, selection into an empty and a partly filled list, and two clicks on one ball ending where they began. It should also click a ball with non-numeric text while nothing is selected, and expect a NumberFormatException with the image and the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Toggles a red ball in the activity's selectedRedNumbers list on each click and swaps the ball's
- * image and text colour to match. The number is parsed from the ball's text, so that text must be
- * a plain integer. This listener never grows the list beyond five entries: once five are held, a
- * click can only remove a number. The list is sorted after every click, so it stays ascending.
+ * image and text colour to match. The number is parsed from the ball's text before the ball or the
+ * list changes, and that text must be a plain integer. This listener never grows the list beyond
+ * five entries: once five are held, a click can only remove a number. The list is sorted after
+ * every click, so it stays ascending.
  */
 package com.welrarix.huipai.user;
 
@@ -20,6 +21,9 @@
  * Toggles selected red balls and updates their visual state.
  */
 final class RedBallClickListener implements View.OnClickListener {
+    // Red numbers that can be held at once; a full list only lets clicks deselect.
+    private static final int MAX_RED_NUMBERS = 5;
+
     // Select number activity
     final LotterySelectNumberActivity activity;
 
@@ -36,52 +40,25 @@
         TextView textView = ballView.getTextView();
         ImageButton imageButton = ballView.getImageButton();
         String number = textView.getText().toString();
-        // Full case, where clicks can only deselect. With [2, 7, 11, 20, 30] selected, clicking 11
-        // removes it; clicking 5 changes nothing and shows the red limit toast.
-        if (activity.selectedRedNumbers.size() == 5) {
-            boolean selectFlag = false;
-            for (int i = 0; i < activity.selectedRedNumbers.size(); i++) {
-                if (activity.selectedRedNumbers.get(i).intValue()  == Integer.parseInt(number)) {
-                    imageButton.setImageDrawable(activity.getResources().getDrawable(
-                            R.drawable.btn_default_ball_doublecolour));
-                    textView.setText(Html.fromHtml("<font color=#2F2F2F>" + number + "</font>"));
-                    // A number is added only when no entry matches, so at most one entry matches
-                    // here and is removed.
-                    activity.selectedRedNumbers.remove(i);
-                    selectFlag = true;
-                }
-            }
-            if (!selectFlag) {
+        int value = Integer.parseInt(number);
+        // A number is added only when it is not held yet, so at most one entry matches.
+        int index = activity.selectedRedNumbers.indexOf(value);
+        if (index >= 0) {
+            // With [2, 7, 11, 20, 30] selected, clicking 11 removes it.
+            imageButton.setImageDrawable(activity.getResources().getDrawable(
+                    R.drawable.btn_default_ball_doublecolour));
+            textView.setText(Html.fromHtml("<font color=#2F2F2F>" + number + "</font>"));
+            activity.selectedRedNumbers.remove(index);
+        } else {
+            // With the same five selected, clicking 5 changes nothing and shows the red limit toast.
+            if (activity.selectedRedNumbers.size() == MAX_RED_NUMBERS) {
                 Toast.makeText(activity, activity.getString(R.string.lottery_select_red_number_condition),  Toast.LENGTH_SHORT).show();
-            }
-
-        } else {
-            // Below five a click toggles: a matching entry is removed and the default image
-            // returns, otherwise the number is added with the pressed red image and white text.
-            if (activity.selectedRedNumbers.size() > 0) {
-                boolean selectFlag = false;
-                for (int i = 0; i < activity.selectedRedNumbers.size(); i++) {
-                    if (activity.selectedRedNumbers.get(i).intValue()  == Integer.parseInt(number)) {
-                        imageButton.setImageDrawable(activity.getResources().getDrawable(
-                                R.drawable.btn_default_ball_doublecolour));
-                        textView.setText(Html.fromHtml("<font color=#2F2F2F>" + number + "</font>"));
-                        activity.selectedRedNumbers.remove(i);
-                        selectFlag = true;
-                    }
-                }
-                if (!selectFlag) {
-                    imageButton.setImageDrawable(activity.getResources().getDrawable(
-                            R.drawable.btn_pressed_ball_red_doublecolour));
-                    textView.setText(Html.fromHtml("<font color=#FFFFFF>" + number + "</font>"));
-                    activity.selectedRedNumbers.add(Integer.parseInt(number));
-                }
             } else {
-                // With nothing selected there is nothing to remove, so the number is added
-                // directly.
+                // There is room, so the ball turns red with white text and its number is added.
                 imageButton.setImageDrawable(activity.getResources().getDrawable(
                         R.drawable.btn_pressed_ball_red_doublecolour));
                 textView.setText(Html.fromHtml("<font color=#FFFFFF>" + number + "</font>"));
-                activity.selectedRedNumbers.add(Integer.parseInt(number));
+                activity.selectedRedNumbers.add(value);
             }
         }
         // Sorting keeps the list ascending whatever order the balls were tapped in.
